The basketball schedule fragment handles failures of its live-info request badly. A failed request is dropped without a trace. An unreadable reply, or one with no items array, only prints a stack trace. A reply with no body can crash the callback before any handling runs. An interrupt during the wait is swallowed together with parse errors, and the only log line is a meaningless placeholder.

Each way of failing should leave data1 exactly as it is today but report clearly, under one recognisable log tag, what went wrong. An interrupt should not be lost.

The request held in mGetBasketballlInfoLive has two callbacks, and both handle failure poorly. onFail has an empty body, so a failed request disappears. Its error string is thrown away, and the only sign of the failure is that data1 keeps its old value. The comment above it says data1 stays as it was, which is true, but nothing records why.

onSuccess reads data.msg before its try block. If data is null, the callback fails before any of its own handling runs. If data is fine but msg is null, new JSONObject(msg) throws inside the try, and the catch of plain Exception swallows it the same way it swallows everything else. Inside that try there are three unrelated things. There is a Log.e call whose tag and text are strings of ones and carry no meaning. There is a Thread.sleep(1000) that can throw InterruptedException. And there is the JSON parsing, where getJSONArray("items") throws when the key is missing. A single catch (Exception e) with e.printStackTrace() treats all of these alike.

That lumping causes real problems. An InterruptedException is caught and dropped, and the thread's interrupt status is cleared without being restored. Whoever interrupted the thread loses that signal. A malformed body and a well-formed body without an items array look the same in the output: a stack trace with no tag and no note saying the schedule data was not updated. The logcat filtering someone would use for this screen cannot find them either.

What I want is to keep every outcome for data1 exactly as now and make every failure path say what happened. A reply with an items array still sets data1 to that array's text. A failure of any kind still leaves data1 untouched. The difference is in reporting. Each case gets its own message under a private TAG constant named after the class, and the interrupt is handled correctly.

For the missing body, I put a check at the top of onSuccess. When data is null, or data.msg is null or has length zero, it logs at error level that the reply had no body and that the previous items are kept, then returns. This replaces the early dereference with an explicit exit. The empty-string case also lands here instead of surfacing as a JSON parse error, which makes the message more accurate.

The sleep gets its own try with a catch of InterruptedException only. That catch calls Thread.currentThread().interrupt() to restore the status, logs a warning with the exception, and returns without parsing. Returning matches today's result, because an interrupt during the sleep currently jumps straight to the catch and skips the assignment. I keep the sleep itself. Removing or moving it is a behaviour change that has nothing to do with error reporting, and something may rely on the delay. The comment above the sleep now says what happens on interrupt instead of claiming it is handled together with parse errors.

For the parse, I switch from getJSONArray to optJSONArray and test for null. A body that parses as an object but has no items array, or has items of another type, now gets its own log line saying so. The old comment said such a reply "throws and leaves data1 unchanged". That is no longer how it happens, so the comment changes to say the case is logged and data1 is unchanged. The outcome for data1 stays the same: getJSONArray threw for both a missing key and a non-array value, and optJSONArray returns null for both.

The remaining catch narrows from Exception to JSONException, which org.json already provides and which needs one new import beside the existing JSONArray and JSONObject imports. Once the null body is handled earlier, a JSONException from the JSONObject constructor is the only expected failure in that block. Narrowing the catch means a genuine programming error would no longer be hidden behind a printed trace. I don't see another runtime exception that the parse-and-assign lines could throw for a non-empty string, so this should not change behaviour for real replies. The catch logs at error level with the exception attached.

I leave the placeholder Log.e out of the new code. Its tag and text identify nothing, and the new messages under TAG cover every branch with something readable. onFail gets one Log.e with TAG and the error string. Its comment now also says that the reason is logged. The field comment on data1 gains a sentence saying that an unreadable reply or a failed request leaves it unchanged and is logged.

Two example inputs show the difference. With msg set to {"items":[1,2]}, the present code sets data1 to [1,2], and so does the new code: both reach items.toString(). With msg set to {"code":1}, the present code throws from getJSONArray, prints an untagged stack trace and leaves data1 as "" (or whatever an earlier reply stored). The new code gets null from optJSONArray, logs that the reply has no items array under the class tag, and returns with data1 unchanged. With data.msg null, the present code prints a stack trace from the JSONObject constructor. The new code logs the no-body message and returns before parsing.

Callers are unaffected. The fragment is still built with a no-argument constructor, and the view-binding code assigns the same four public fields, none of which I touch. data1 keeps its name, type and public visibility. A test should pin down four things. A reply with an items array still stores its text. A reply without one, malformed JSON, and a null or empty msg all leave data1 unchanged. onFail does not change data1. An interrupted thread still has its interrupt flag set after onSuccess returns. That last point is the one behavioural fix here, and the easiest to regress if someone later merges the catches again.

@@ -32,9 +32,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaiCheng_LanQiuFragment extends Fragment {
+
+    private static final String TAG = "SaiCheng_LanQiuFragment";
 
 
     public LinearLayout LL_title;
@@ -51,6 +54,8 @@
     private List<Fragment> SFstlFragment = new ArrayList<>();
     /**
      * Starts empty; the request callback replaces it with the JSON text of the items array.
+     * A reply without a readable items array, or a failed request, leaves it unchanged and is
+     * logged under TAG.
      */
     public  String data1 ="";
 
@@ -147,38 +152,51 @@
         @Override
         public void onSuccess(GetBasketballlInfoLive.Info data){
 
+            if (data == null || data.msg == null || data.msg.length() == 0) {
+                Log.e(TAG, "basketball live reply has no body, keeping previous items");
+                return;
+            }
+
             String msg = data.msg;
 
-
-
             try {
 
-                Log.e("111111111111111111111","111111111111111111");
-
-                // Thread.sleep may throw InterruptedException, which the catch below handles
-                // together with parse errors.
+                // Thread.sleep may throw InterruptedException; the interrupt status is restored
+                // and the reply is dropped without touching data1.
                 Thread.sleep(1000);
 
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "interrupted before reading basketball live reply, keeping previous items", e);
+                return;
+            }
+
+            try {
 
                 JSONObject jsonObject = new JSONObject(msg);
 
-                JSONArray items = jsonObject.getJSONArray("items");
+                JSONArray items = jsonObject.optJSONArray("items");
+
+                if (items == null) {
+                    Log.e(TAG, "basketball live reply has no items array, keeping previous items");
+                    return;
+                }
 
                 // For a reply with an items array, data1 becomes that array's text; a reply
-                // without one throws and leaves data1 unchanged.
+                // without one is logged above and leaves data1 unchanged.
                 data1 = items.toString();
 
-            }catch (   Exception  e){
-                e.printStackTrace();
+            }catch (JSONException e){
+                Log.e(TAG, "basketball live reply is not valid JSON, keeping previous items", e);
             }
 
         }
 
-        // A failed request leaves data1 as it was.
+        // A failed request leaves data1 as it was; the reason is logged so it is not lost.
         @Override
         public void onFail(String error){
 
-
+            Log.e(TAG, "basketball live request failed, keeping previous items: " + error);
 
         }
     });
